The back and forward buttons in the page screen's title bar only move one page per tap, so someone deep in a chain of pages has to tap repeatedly, with no hint of where each tap leads. Let a user hold either button to see the pages available in that direction, nearest first, and pick one to go straight there. Pages without a title should still be recognisable. A single tap must work as today, and so must the shortened title in the bar. Holding with nothing in that direction shows no list.

The title bar's two arrows each handle a plain tap. The back handler ends in webView.goBack(), and the forward handler ends in webView.goForward(), so a tap never moves more than one entry. Just before that, both handlers look at the neighbouring item through copyBackForwardList() and call getUrl() on it, but nothing is done with the value. The information about where the arrows lead is therefore already within reach; it simply never gets to the user.

The cost shows as soon as the history grows. Take five pages A to E with E on screen, so the current index is 4. To return to A today, the user taps back four times, and each tap but the last loads a page that is of no interest. With the new behaviour, holding back shows four rows, D, C, B and A, and picking the last one goes straight to A in a single jump of minus four. Holding forward on E shows nothing, because the count there is 5 - 1 - 4, which is 0.

I considered adding a separate history button, but that needs a layout change and an icon, and the bar already has two controls that mean exactly "behind" and "ahead". Holding a browser arrow to see its history is a familiar gesture, and it leaves the tap handlers alone. A PopupWindow would be another way to show the rows, but AlertDialog.Builder with setItems gives me a scrolling list, a cancel button and dismissal on selection without any new resource.

Both arrows can share one method that takes a direction of -1 or 1. For back, the number of rows is the current index itself; for forward, it is the size minus one minus the current index. Row i then maps to the entry at current plus direction times (i + 1), which puts the nearest page first on both sides. The empty history also works out: with an index of -1 and a size of 0, back gives -1 and forward gives 0, and both fall under the count <= 0 check, so no item is ever fetched at an invalid index.

The method returns a boolean which the long-click listeners pass on. Returning true when the list is shown matters, because otherwise the platform would also deliver a click on release and the page would step once underneath the dialog. Returning false when there is nothing to show leaves the release to the ordinary tap handler. There is one visible change in this: a long hold that today ends in a single step on release now opens the list instead, whenever there are pages on that side. That is the point of the request, so I accept it.

The page can move while the dialog is open, for instance through a redirect or a script. If I computed the offset from the row alone, a pick would then land one entry away from what the row says. So I remember the index of the target and, at the moment of the pick, subtract the current index as it is then. If A to E has become A to F in the meantime, picking A gives 0 - 5, which is -5, and still reaches A. The copied list itself is only a snapshot, which is fine for labels.

The forward side has a different hazard, since opening a new page drops the entries ahead. Say the user is at index 1, holds forward, and the page navigates by itself to a new entry at index 2. Picking the row for the old index 2 gives a step of 0, and I ignore that rather than risk a pointless reload. Any target that no longer exists is caught by canGoBackOrForward, so the pick then does nothing. One limit remains: if the WebView trims its oldest entries while the dialog is open, the indexes shift, but that needs a very long history and I do not think it deserves more code.

For the row text I want the page title, and the code that prepares one already sits in onPageFinished. It turns a null or empty title into an empty string and cuts anything longer than 13 characters to its first 12 plus "...". I move that rule into a small helper with the limit as a parameter, so the bar and the list follow the same rule with different widths. Copying the condition into the list code would leave two versions of it to drift apart.

The bar passes 13, so its output stays the same. A title of 20 characters comes out as 15 today, 12 kept and three dots, and the helper with limit 13 keeps 13 - 1 characters and adds the same dots. A title of exactly 13 characters is not longer than the limit and stays whole in both cases. A null title gives an empty string before and after.

The list passes 30, because a dialog row has more room and because cutting at 12 would make pages that share a long prefix look identical. The same 20-character title therefore appears whole in the list while the bar shows its shortened form. An entry whose title is null or empty, probably one whose load was interrupted, would leave a blank row, so it falls back to its URL. I leave that URL uncut, since addresses on one site tend to differ near the end.

Nothing changes for callers. MyGiftFragment and SearchFragment reach WeiboActivity by naming its class, and the feature asks for no new extra and no different way of starting the screen. The two new imports, WebBackForwardList and WebHistoryItem, come from the same android.webkit package as the others. The class description names the title bar buttons, so it should also mention what holding an arrow does.

A test should pin the row order and the jump: from index 4 of five entries, back offers four rows and the last one lands on index 0. From index 0, holding back shows no dialog, while holding forward offers all four others. It should also check that a tap still moves one entry, that an untitled entry shows its URL, and that titles of 13 and 14 characters show in the bar as 13 and 15 characters. A pick made after the page has moved on is worth a check by hand, as its timing is awkward to automate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen that loads the page URL passed in the starting Intent, keeps link
  * navigation inside the same view, and drives a title bar with back, forward, refresh,
- * open-in-browser and close buttons. The WebViewClient closes the screen when a URL containing
+ * open-in-browser and close buttons. Holding back or forward lists the history entries on that
+ * side, and picking one jumps to it. The WebViewClient closes the screen when a URL containing
  * error_code or the share page path starts loading. After each page finishes, it updates the arrow
  * icons and a shortened title. Pages call back into Java through two JavaScript bridges, myjs and
  * Ztest: one runs a share script and the other closes the screen. The class also carries helpers
@@ -21,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,6 +150,13 @@
 				}
 			}
 		});
+		// Holding the button offers every earlier page instead of a single step.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(-1);
+			}
+		});
 
 		forward.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +169,13 @@
 							.getUrl();
 					webView.goForward();
 				}
+			}
+		});
+		// Holding the button offers every later page instead of a single step.
+		forward.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(1);
 			}
 		});
 
@@ -331,6 +348,60 @@
 		this.weiboWindow.update(0, 0, screenWidth, screenHeight);
 	}
 	
+	/**
+	 * Lists the history entries behind (direction -1) or ahead of (direction 1) the current page,
+	 * nearest first, and jumps to the one picked. Returns false without showing anything when
+	 * there is no entry on that side.
+	 */
+	private boolean showHistory(final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return false;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getHistoryLabel(history.getItemAtIndex(current
+					+ direction * (i + 1)));
+		}
+		new AlertDialog.Builder(this).setTitle(direction < 0 ? "后退到" : "前进到")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have moved on while the dialog was open, so the offset is
+						// taken from the index at the time of the pick.
+						int target = current + direction * (which + 1);
+						int steps = target
+								- webView.copyBackForwardList().getCurrentIndex();
+						if (steps != 0 && webView.canGoBackOrForward(steps)) {
+							webView.goBackOrForward(steps);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Text of one history row: the page title, or the URL when the entry has no title.
+	 */
+	private String getHistoryLabel(WebHistoryItem item) {
+		String label = shortenTitle(item.getTitle(), 30);
+		return label.length() == 0 ? item.getUrl() : label;
+	}
+
+	/**
+	 * Returns an empty string for a null or empty title. A title longer than limit keeps its first
+	 * limit - 1 characters plus "..."; any other title is returned whole.
+	 */
+	private static String shortenTitle(String title, int limit) {
+		if (title == null || title.length() == 0) {
+			return "";
+		} else if (title.length() > limit) {
+			return title.substring(0, limit - 1) + "...";
+		}
+		return title;
+	}
+
 	final class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -375,15 +446,10 @@
 			}
 
 			// 标题
-			String titleString = view.getTitle();
 			// A null or empty title shows as blank. A title over 13 characters keeps its first 12
 			// plus "...", so 20 characters become 15, while a 13-character title is shown whole.
-			if (titleString == null || titleString.length() == 0) {
-				titleString = "";
-			} else if (titleString.length() > 13) {
-				titleString = titleString.substring(0, 12) + "...";
-			}
-			WeiboActivity.this.titleTextView.setText(titleString);
+			WeiboActivity.this.titleTextView.setText(shortenTitle(
+					view.getTitle(), 13));
 			super.onPageFinished(view, url);
 		}
 	}
